The provider only understands the bare download table URI. The URI that insert hands back, the table path with the new row id appended, matches nothing. Querying it returns null, updating it returns 0, and deleting it removes nothing but still sends a change notification. Callers that keep that URI to address their row later cannot use it.

Single-row URIs should work for query, update and delete and act on exactly that row. Any selection the caller adds should further narrow that row, never widen the match.

Today the static block registers only one pattern, the bare `TABLE_DOWNLOAD` path under `MusicianDB.AUTHORITY`, mapped to `DOWNLOAD_ITEM`. The comment above it admits that a URI with an id appended gets NO_MATCH. Meanwhile `insertInternal` builds its result with `ContentUris.withAppendedId(uri, rowId)`, so every successful insert returns exactly the kind of URI the provider then refuses.

Take an insert that yields row 12. The caller gets back the table URI with "/12" on the end. Passing that to query falls into the default branch, logs "++unknown uri!" and returns null. Passing it to update hits the same default and returns 0. Passing it to delete is worse. The switch there has no default, so `count` stays 0, but the code still reaches the `uri != null` check and calls `notifyChange` on that URI. Observers are told about a change that never happened.

The fix is a second matcher entry for the table path followed by "/#", with its own match code. I make that code public next to `DOWNLOAD_ITEM` in the same style, because other code may want to compare against it. Query, update and delete each get a case for it. That case keeps the same table and adds a condition pinning the row. Insert needs nothing new: its switch has no case for the new code, so an insert against a single-row URI still yields null and sends no notification, as it does today.

To pin the row I compare against SQLite's built-in `rowid`. That is exactly the number `db.insert` returns and `insertInternal` appends, so the round trip is guaranteed. I do not have to assume anything about how the table's primary key column is named. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. The id comes from `ContentUris.parseId`, and I inline it as a number rather than adding a `?` argument. The caller's own placeholders then keep their positions in `selectionArgs`/`whereArgs`, and I never have to copy or grow those arrays. The "#" pattern only lets digits through, so the inlined value is always a plain integer literal.

There is one edge the pattern does not cover. A string of digits too long for a long still matches "#", and `parseId` throws NumberFormatException on it. In query the switch runs before the try block, and update has no try at all, so that exception would escape to the caller. I catch it inside the small helper that builds the id condition and return the constant selection "0" instead. That is false for every row, so such a URI simply matches nothing: an empty cursor, 0 updated, 0 deleted. That is the honest answer for a row that cannot exist.

Combining the id condition with the caller's selection is what the unused private `concatSelections` is for. Its own doc comment points out the flaw: the clauses are not parenthesized. Suppose a caller updates the URI for row 12 with "status=1 OR status=2". Plain concatenation gives "status=1 OR status=2 AND rowid=12", which SQL reads as "status=1 OR (status=2 AND rowid=12)". That touches every status=1 row in the table, which is the opposite of addressing one row. So I wrap each side: "(status=1 OR status=2) AND (rowid=12)", which can only ever match row 12. The empty-side shortcuts stay as they are, so a null or empty caller selection yields just "rowid=12". I rewrite the doc comment to give the new output for its "status=1"/"song_id=?" example and to drop the warning that no longer holds.

I considered `SQLiteQueryBuilder.appendWhere` for the query path. It would only cover query, though, and update and delete would still need the combined selection. Routing all three through `concatSelections` keeps the row filter identical everywhere and gives the parenthesization fix one place to live. In query I reassign the `selection` parameter inside the new case, and the existing `qb.query` call picks it up unchanged. The limit parameter, sort order and notification URI handling are untouched.

Notifications keep using the URI the caller passed, as the class comment promises. A delete or update on the row-12 URI notifies that URI. As far as I know, the cursor machinery registers its observer with descendants included, so a cursor opened on the bare table URI should still hear about changes to one of its rows. That is probably how existing list screens stay fresh. In a batch, `applyBatch` dedups by exact URI. Operations on different rows therefore produce one notification per row URI rather than one for the table. That is correct, just less compact, and I leave the batching logic alone. Update on an unmatched URI still returns 0 and query still returns null. I extend the class header comment to say that the id-suffixed form now addresses a single row for query, update and delete.

Existing behavior for the bare table URI does not move. Its cases are untouched, and `concatSelections` is only reached from the new cases, so no current caller's selection string changes shape. The database helper only reads `TABLE_DOWNLOAD`, which stays as it is.

A test should insert two rows and keep the returned URIs. Querying the first URI should give exactly one row, where today it gives null. Updating it should report 1 and leave the other row alone. Deleting it should report 1, after which querying it gives an empty cursor.

A second case should pass an OR selection, such as "song_id=? OR song_id=?" with both rows' values, to an update on the first row's URI. It should assert that only one row changed. Without the parentheses, this case is the one where every row satisfying the first OR arm would be touched. A third case should query a single-row URI whose id has more digits than a long can hold, and expect an empty cursor rather than an exception.

@@ -3,8 +3,9 @@
  * query, insert, bulk insert, update, delete and batched operations, all running on the shared
  * MusicianDatabaseHelper. Each write notifies observers of the URI it was given. During applyBatch
  * a thread-local flag makes insert and delete on that thread skip their own notifications, and the
- * batch then sends one notification per distinct URI when it ends. An unmatched URI makes query
- * return null and update return 0.
+ * batch then sends one notification per distinct URI when it ends. The table URI with a numeric id
+ * appended, as returned by insert, addresses the single row with that rowid for query, update and
+ * delete. An unmatched URI makes query return null and update return 0.
  */
 package com.ralnozo.musician.database;
 
@@ -36,6 +37,12 @@
 
 	public static final int DOWNLOAD_ITEM = 1;
 
+	/**
+	 * A single row, addressed by the rowid appended to the table path as in the URI that insert
+	 * returns.
+	 */
+	public static final int DOWNLOAD_ITEM_ID = 2;
+
 	private MusicianDatabaseHelper mDbHelper;
 
 	private boolean mIsTransactionOnGoing = false;
@@ -47,9 +54,10 @@
 	private final ThreadLocal<Boolean> mBatchOnThisThread = new ThreadLocal<Boolean>();
 
 	static {
-		// Only the bare table path is registered, so a URI with an id appended, like the one
-		// insert returns, gets NO_MATCH.
+		// The bare table path addresses the whole table; a numeric id appended to it, like the
+		// URI insert returns, addresses the one row with that rowid.
 		URI_MATCHER.addURI(MusicianDB.AUTHORITY, TABLE_DOWNLOAD, DOWNLOAD_ITEM);
+		URI_MATCHER.addURI(MusicianDB.AUTHORITY, TABLE_DOWNLOAD + "/#", DOWNLOAD_ITEM_ID);
 
 	}
 
@@ -125,6 +133,12 @@
 			qb.setTables(TABLE_DOWNLOAD);
 			break;
 
+		case DOWNLOAD_ITEM_ID:
+			qb.setTables(TABLE_DOWNLOAD);
+			// The caller's selection can only narrow the addressed row, never widen it.
+			selection = concatSelections(selection, idSelection(uri));
+			break;
+
 		default:
 			LogUtils.d(TAG, "++unknown uri!");
 			return null;
@@ -216,6 +230,10 @@
 
 			case DOWNLOAD_ITEM:
 				count = db.delete(TABLE_DOWNLOAD, where, whereArgs);
+				break;
+
+			case DOWNLOAD_ITEM_ID:
+				count = db.delete(TABLE_DOWNLOAD, concatSelections(where, idSelection(uri)), whereArgs);
 				break;
 
 			}
@@ -250,6 +268,12 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 
+		case DOWNLOAD_ITEM_ID:
+			count = db.update(TABLE_DOWNLOAD, initialValues, concatSelections(userWhere, idSelection(uri)),
+					whereArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+
 		default:
 			LogUtils.d(TAG, "++unknown uri!");
 			return 0;
@@ -258,9 +282,9 @@
 	}
 
 	/**
-	 * Joins two selections with AND; for example "status=1" and "song_id=?" give "status=1 AND
-	 * song_id=?", and an empty side returns the other one unchanged. The clauses are not
-	 * parenthesized, so an OR inside one of them groups with the other's AND by SQL precedence.
+	 * Joins two selections with AND; for example "status=1" and "song_id=?" give "(status=1) AND
+	 * (song_id=?)", and an empty side returns the other one unchanged. Each clause is wrapped in
+	 * parentheses, so an OR inside one of them cannot regroup with the AND and widen the match.
 	 */
 	private static String concatSelections(String selection1, String selection2) {
 		if (TextUtils.isEmpty(selection1)) {
@@ -268,7 +292,22 @@
 		} else if (TextUtils.isEmpty(selection2)) {
 			return selection1;
 		} else {
-			return selection1 + " AND " + selection2;
+			return "(" + selection1 + ") AND (" + selection2 + ")";
+		}
+	}
+
+	/**
+	 * Builds the selection for a single-row URI from its last path segment; for example
+	 * .../downloadsong/7 gives "rowid=7". The id is inlined as a number, which keeps the caller's
+	 * ? placeholders and their arguments lined up. An id too long to parse gives the constant
+	 * selection "0", which matches no row.
+	 */
+	private static String idSelection(Uri uri) {
+		try {
+			return "rowid=" + ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			LogUtils.d(TAG, "++bad row id in uri:" + uri);
+			return "0";
 		}
 	}
 }
